The profile screen shows all its tabs in one scrolling list, and that list has a single scroll position. If someone scrolls far down one tab and switches to another, the new tab opens at the same depth, and switching back does not return them to where they were. Each tab should keep its own scroll position and restore it when the tab is selected again, including after the screen is recreated. A tab opened for the first time should start at the top, but the list should not jump while its first item is still on screen.

The screen body is one LazyColumn whose content is a UserProfileLazyColumnContent. The call passes only a modifier and that content, so the column falls back to its default state parameter, which is a single list state from rememberLazyListState. Nothing in the call relates that state to selectedTab. The tab index goes into the content, and the scroll position knows nothing about it.

The consequence is easy to trace. Suppose tab 0 is scrolled so that the first visible item has index 14 and offset 30, and the user selects tab 1. The items change under the same list state, so the column generally stays at index 14, offset 30, or is clamped to the end if tab 1 has fewer items. The user lands in the middle of something they have never seen. If they then scroll tab 1 to index 3 and go back to tab 0, tab 0 is shown around index 3, and the old place is lost.

What I want is one LazyListState per tab index, with the column given the state of the selected tab. With the same numbers, the first visit to tab 1 creates a state at index 0, offset 0. Scrolling tab 1 to index 3 only moves that state. Returning to tab 0 gives the column the first state again, which still holds index 14 and offset 30.

The alternative is to keep the single state, store positions on the side and call scrollToItem when the tab changes. That needs an effect that runs after composition, so the new tab can be drawn once at the wrong position before it is corrected. It also has to capture the outgoing position before the new items clamp it. Separate state objects avoid both problems, because an unselected state is simply not touched by the column.

I also consider wrapping the column in key with the selected tab. That would give each tab a fresh column, but it would discard all the remembered item state on every switch, including that of any item common to all tabs, such as a text field in the middle of an edit. Changing only the state argument leaves the LazyColumn itself in place in the composition.

Starting every unvisited tab at offset 0 has one unpleasant case. If the user has scrolled by a small amount, say index 0 and offset 120, and then picks a new tab, the list would visibly snap back by 120 pixels. The first item is probably profile information that does not depend on the tab, though that has to be checked in UserProfileLazyColumnContent. So when the outgoing state still has first visible index 0, a new state takes over its offset, and tab 1 opens at index 0, offset 120. From any deeper index, the new tab starts at the very top.

That rule applies only when a state is created. A tab that has been visited always gets its own position back, even if both tabs are near the top with different offsets. I accept the small movement there, because restoring the position is the behaviour being asked for, and a merge rule between two remembered positions would be hard to predict. To know the outgoing state, the holder keeps a reference to the one it handed out last; on ordinary recompositions with the same tab it returns the same object and nothing changes.

The default list state is saveable, so today the position survives activity recreation. Plain remember would be a regression, hence rememberSaveable with a dedicated saver. The saver flattens each entry into three integers: tab, index and offset. For tab 0 at 14 and 30 and tab 1 at 0 and 0, it stores 0, 14, 30, 1, 0, 0, and restoring reads the list back in groups of three. A restored position can still be clamped if the paged items have not arrived yet, which is equally true of the single state today.

The holder uses a map keyed by the tab index rather than a list sized from tabs. There is then no index to go out of range if the tabs are empty or change while the profile loads. The cost is that a position follows the index and not the meaning of the tab, so if tabs were reordered at runtime, a position would stay with the slot. I expect the order to be fixed for a given profile, but that is worth confirming.

Reading selectedTab.value in invoke is new. It subscribes this scope to the tab, so a write from inside the list content recomposes invoke and picks the matching state. The same MutableState object is still passed through, so the caller that holds it sees writes as before. No constructor parameter changes, and callers have nothing to adapt.

Two comments need attention. The header says the class keeps no state of its own; the instance still holds none, but the composition now remembers positions on its behalf, and the comment should say so. The KDoc describes how fields are forwarded, and it should add that selectedTab is also read here to choose the list state. The padding and fillMaxSize behaviour stays as it is.

A Compose UI test should scroll tab 0 well down, select tab 1 and check that its first item is displayed, then return and check that the earlier item of tab 0 is displayed again. A second test should scroll only slightly within the first item, open a new tab and check that the offset is unchanged. A third should use StateRestorationTester to confirm that the positions of both tabs survive recreation, including the one that is not selected at that moment.

@@ -1,7 +1,9 @@
 /*
  * The profile screen body, holding every value and callback the screen needs. When invoked, it
  * lays out a full-size LazyColumn whose content is a UserProfileLazyColumnContent built from those
- * same values. The class keeps no state of its own. selectedTab is passed through as the same
+ * same values. The class itself keeps no state, but its composition remembers one scroll position
+ * per tab, so that switching tabs does not carry the position of one tab over to another.
+ * selectedTab is passed through as the same
  * MutableState object, so any write to it inside the list content is seen by the caller that holds
  * it. The LazyPagingItems are observable and update the list as pages load. Plain values such as
  * isLoading or viewState change only when the caller builds a new instance.
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.paging.compose.LazyPagingItems
@@ -27,6 +32,9 @@
  * Every field is forwarded under the same name, with two exceptions: padding only reaches the
  * column modifier, and userDetails becomes user. Adding a parameter therefore means adding it
  * here, in the invoke call below, and in UserProfileLazyColumnContent.
+ *
+ * selectedTab is forwarded and also read here, because it decides which list state the column
+ * uses.
  */
 @Suppress("DEPRECATION")
 class ProfileScreenContent(
@@ -66,6 +74,13 @@
 
     @Composable
     override fun invoke() {
+        // Reading selectedTab here recomposes the column when the tab changes, which swaps in the
+        // list state of the newly selected tab.
+        val tabListStates = rememberSaveable(saver = ProfileTabListStates.Saver) {
+            ProfileTabListStates()
+        }
+        val listState = tabListStates.select(tab = selectedTab.value)
+
         // fillMaxSize comes before padding, so the column takes the whole space and the padding
         // insets its content. For example, a 56dp top padding starts the first item 56dp below the
         // column's top edge.
@@ -73,6 +88,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues = padding),
+            state = listState,
             content = UserProfileLazyColumnContent(
                 isOwner = isOwner,
                 user = userDetails,
@@ -109,3 +125,49 @@
         )
     }
 }
+
+/**
+ * Holds one LazyListState per tab index, so that each tab shown in the shared column has a scroll
+ * position of its own.
+ */
+private class ProfileTabListStates {
+
+    private val states = mutableMapOf<Int, LazyListState>()
+    private var shown: LazyListState? = null
+
+    /** Returns the list state of the given tab, creating it on the first visit. */
+    fun select(tab: Int): LazyListState {
+        val state = states.getOrPut(tab) { startingState(previous = shown) }
+        shown = state
+        return state
+    }
+
+    // A new tab starts at the top. While the first item is still on screen, the offset is taken
+    // over instead, so that the list does not jump under the user's finger.
+    private fun startingState(previous: LazyListState?): LazyListState {
+        val offset = if (previous != null && previous.firstVisibleItemIndex == 0) {
+            previous.firstVisibleItemScrollOffset
+        } else {
+            0
+        }
+        return LazyListState(0, offset)
+    }
+
+    companion object {
+        // Each tab is saved as three integers: tab index, first visible item, scroll offset.
+        val Saver = listSaver<ProfileTabListStates, Int>(
+            save = { holder ->
+                holder.states.flatMap { (tab, state) ->
+                    listOf(tab, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                ProfileTabListStates().apply {
+                    saved.chunked(3).forEach { (tab, index, offset) ->
+                        states[tab] = LazyListState(index, offset)
+                    }
+                }
+            },
+        )
+    }
+}
